The article list forgets where it was whenever its view or the whole fragment is rebuilt, for example after a rotation. The list jumps back to the top once the data is reloaded. The paging state also starts over: a list that had already reached its end starts asking for more again, and the page that was just fetched can be requested a second time.

The list should reopen at the row the reader was looking at. Paging should carry on exactly where it stopped, so no extra or repeated network requests are made.

The fragment keeps two pieces of paging state in plain fields. `hasMore` starts as true and becomes false once `onResult` reports that there is nothing further. `lastLoadedId` starts at 0 and records the id last handed to `AppUtils.loadPage`. Its own comment says it exists so the same id is not requested twice in a row. `loadMore` relies on both: it returns at once when `hasMore` is false, and it only calls `loadPage` when the last row's id differs from `lastLoadedId`.

Neither field reaches the saved instance state. When the system destroys and recreates the fragment, as on a rotation, the new instance comes back with `hasMore` true and `lastLoadedId` 0. Take a reader who paged until `onResult(false)` arrived, with the last row's id at 57 and `lastLoadedId` at 57. After a rotation, as soon as the adapter nears the end and calls `onLoadMore`, `loadMore` passes both checks. That holds as long as the database returns no id list for the query. It then calls `AppUtils.loadPage(1409, 57, this)` again, which is exactly the duplicate the field was meant to prevent. It also asks a server that already said there is no more.

The scroll position has a similar gap. The items live only in the instance field `items`, and a recreated fragment starts with that list empty. `LoadArticlesTask` fills it asynchronously from `onResume`, and it shows rows only after `notifyDataSetChanged`. The RecyclerView's own restored state is probably applied on a layout pass that happens while the adapter is still empty, so it is lost. The reader lands on the first row no matter how far down they were.

My plan is to save the paging fields and the first visible row in `onSaveInstanceState` and read them back in `onCreateView`. There is already a `Bundle bundle` parameter there that is only passed on to `super.onCreateView`. The scroll position becomes a pending restore that waits until the list actually has rows. I prefer this to making the items themselves survive. The database is already the source of truth, `LoadArticlesTask` already rebuilds the list from it on every resume, and putting `HomeBean` objects in a bundle would need them to be parcelable, which I should not assume.

To read the position I need `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which live on `LinearLayoutManager` rather than the generic `RecyclerView.LayoutManager`. `initViews` already builds a `LinearLayoutManager`, so I narrow the private field's type instead of casting at each use. Nothing outside the class sees that field.

I save the position as an adapter position plus a pixel offset: the first visible child's top minus the RecyclerView's top padding. A bare position would snap a half-scrolled row to the top. With the offset, position 40 with its top 120 pixels above the padding is saved as 40 and -120. Once rows arrive, `scrollToPositionWithOffset(40, -120)` puts the reader back on the same partial row.

The restore happens in `onPostExecute`, right after `notifyDataSetChanged` in the branch where `items` is non-empty. That is the first moment the rows exist. It is also where the initial resume load and any later reloads come through, so whichever fills the list first consumes the pending position. Once applied, the pending position is reset to `RecyclerView.NO_POSITION`. Later reloads then do not yank the reader back. The same applies to the reload on every `onResume`, such as after returning from `DescActivity`. If the list comes back empty, the old branch is taken, nothing is scrolled, and the pending position stays for a later load.

The reloaded list might be shorter than before. If position 40 was saved but only 30 rows come back, scrolling to 40 would be meaningless. So I clamp to `items.size() - 1`, and the reader lands on row 29, the last one.

There is a second way to lose the view without losing the instance. A fragment can have its view destroyed and later rebuilt on the same object, for example when it sits on the back stack. In that case `items`, `hasMore` and `lastLoadedId` survive as fields, but the view and layout manager are new. Capturing the position in `onDestroyView` covers that case. The children should still be attached to the RecyclerView at that point, and if no position can be read, the earlier pending value is kept. The framework may also restore the RecyclerView's own state there. Scrolling to the same position on top of that is harmless.

`onSaveInstanceState` has to cope with three situations. The view may exist and have rows, in which case the live position wins. The view may exist but still be waiting for data, so no position is readable and the pending restore is passed on unchanged. Or the view may be gone, because the fragment was never shown or `onDestroyView` already ran. Then `getView()` is null and the pending values are written. That last case matters here: `CategoryActivity` creates two instances of this fragment, and one of them may never have built its view. The helper that reads the position returns nothing when the layout manager or RecyclerView is null, so such an instance only writes its defaults.

Restoring must come before anything can page. I read the bundle right after `readArguments` in `onCreateView`. That is before `setupAdapter` and before `onResume` starts a load, so the adapter cannot call `onLoadMore` with stale defaults. A null bundle leaves the fields as they are. For a brand-new fragment that means the defaults; for a fragment rebuilt on the same instance it means the values it already has. I read the booleans and ints with the current field values as fallbacks, so a bundle missing a key changes nothing.

Several things stay as they are. The initial download in `onCreateView` still runs for queries without `COLUMN_IS_FAV`. The offline toast text is unchanged. `onRefresh` still only calls `loadArticles`, and `onResult` still sets `hasMore` and reloads only when more is reported. The header comment and the `lastLoadedId` comment are updated to mention that this state now survives recreation. I also adjust the ordering comment in `onCreateView` so it stays accurate.

A test should recreate the fragment after `onResult(false)` and check that `onLoadMore` issues no request. It should also recreate after a `loadPage` for id 57 and check that the same id is not requested again. For scrolling, it should scroll to some row, recreate, let the load finish and check the first visible position. It should also cover a shorter list coming back, which must land on the last row. Finally, a later resume must not scroll again. The existing calls to `onRefresh` and `onResult(true)` on a fresh instance behave exactly as before, since nothing was restored for them.

@@ -5,7 +5,8 @@
  * the results and reloads the list; swipe-to-refresh repeats that download. LoadArticlesTask reads
  * the database off the main thread and refills the items list that the adapter shares. When the
  * adapter nears the end of the list, loadMore fetches further data through AppUtils, and onResult
- * reloads the list when more is reported.
+ * reloads the list when more is reported. The paging state and the first visible row are kept in the
+ * saved instance state, so a recreated fragment neither repeats requests nor loses its place.
  */
 package com.peldedor.guptrog.fragment;
 
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ArticleListFragment extends Fragment implements HomeListAdapter.LoadMoreListener, HomeListAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, AppUtils.BooleanCallback {
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LAST_LOADED_ID = "state_last_loaded_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     /**
      * Package-visible, like swipeRefresh, because ArticleFetchCallback saves articles into this
      * helper and stops that spinner.
@@ -47,7 +53,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     private HomeListAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter holds this same instance, so it is only cleared and refilled, never replaced.
      */
@@ -63,9 +69,16 @@
     private View loadMoreView;
     /**
      * Id of the last item already passed to AppUtils.loadPage, so the same id is not requested
-     * twice in a row.
+     * twice in a row. It is kept in the saved instance state, so a recreated fragment does not ask
+     * for that page again either.
      */
     private int lastLoadedId = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row to scroll back to once the list
+     * has items again; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     private void loadArticles() {
         // The request uses the id that getFirstArticleId returns for this query in DESC order, so
@@ -98,6 +111,46 @@
         this.swipeRefresh.setOnRefreshListener(this);
         this.noDataView = rootView.findViewById(R.id.ll_no_data);
         this.loadMoreView = rootView.findViewById(R.id.ll_load_more);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // A fresh fragment keeps its field values; a recreated one carries on where the old one
+        // stopped instead of paging from the start again.
+        if (savedState == null) {
+            return;
+        }
+        this.hasMore = savedState.getBoolean(STATE_HAS_MORE, this.hasMore);
+        this.lastLoadedId = savedState.getInt(STATE_LAST_LOADED_ID, this.lastLoadedId);
+        this.pendingPosition = savedState.getInt(STATE_LIST_POSITION, this.pendingPosition);
+        this.pendingOffset = savedState.getInt(STATE_LIST_OFFSET, this.pendingOffset);
+    }
+
+    private int[] readListPosition() {
+        // Returns the first visible adapter position and its offset from the top padding, or null
+        // when there is no view or no row to measure.
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return null;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - this.recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    private void applyPendingPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION || this.items.isEmpty()) {
+            return;
+        }
+        // A reloaded list that is shorter than before lands on its last row instead of past the
+        // end.
+        int position = Math.min(this.pendingPosition, this.items.size() - 1);
+        this.layoutManager.scrollToPositionWithOffset(position, this.pendingOffset);
+        // Cleared so later reloads, such as the one on every resume, do not scroll again.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
     }
 
     private void loadMore() {
@@ -148,9 +201,11 @@
         this.rootView = layoutInflater.inflate(R.layout.layout_article_list, viewGroup, false);
         this.activity = getActivity();
         // The order matters: query must be read before setupAdapter and the COLUMN_IS_FAV check
-        // use it, and initViews must create recyclerView before the adapter is attached.
+        // use it, the saved paging state must be back before the adapter can ask for more, and
+        // initViews must create recyclerView before the adapter is attached.
         initServices();
         readArguments();
+        restoreState(bundle);
         initViews();
         setupAdapter();
         if (!ConnectivityChecker.getInstance(getActivity()).isOnline()) {
@@ -161,6 +216,36 @@
             loadArticles();
         }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+        outState.putInt(STATE_LAST_LOADED_ID, this.lastLoadedId);
+        // While the view shows rows, its current position wins; otherwise the position remembered
+        // in onDestroyView, or one still waiting for data, is passed on.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        int[] current = getView() != null ? readListPosition() : null;
+        if (current != null) {
+            position = current[0];
+            offset = current[1];
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the position so a view rebuilt on this same instance, for example when it
+        // comes back from the back stack, opens where the old one was.
+        int[] current = readListPosition();
+        if (current != null) {
+            this.pendingPosition = current[0];
+            this.pendingOffset = current[1];
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +310,8 @@
             if (ArticleListFragment.this.items.size() > 0) {
                 ArticleListFragment.this.noDataView.setVisibility(View.GONE);
                 ArticleListFragment.this.adapter.notifyDataSetChanged();
+                // The rows exist now, so a position saved before recreation can be applied.
+                ArticleListFragment.this.applyPendingPosition();
                 return;
             }
             // Reached only when both the new and the old lists are empty: the no-data text is
